Fields whose titles contain bold text get misleading TalkBack hints. Bold parts are kept among the field's links as markers, and some of the hint rules count them as links. A label that is entirely bold is announced with "Double tap to activate", and one with two bold words promises a links menu, although there is nothing to open. Bold markers should have no influence on which hint is spoken: only links that lead somewhere should count. Custom hints, the button role, and the hints of actionable fields and of fields without bold text should stay as they are.

The links list of a Field holds two kinds of entry. Most are links, but an entry whose url is "http://bold" only marks a bold part of the title. The present code knows this in exactly one place: hasLinksInTitle skips entries with that url. The other two rules that choose a hint, isFullyLinked and the size comparison in getLocalizedRoleActionDescription, take the list as it comes. The same entry is therefore ignored by one rule and counted by the next.

The clearest failure is a label that is bold throughout. Take a field with the title and nested label text "Important notice", no accessibilityHint, no action, no clickActionListener, and one entry whose string is "Important notice" and whose url is "http://bold". Today isFullyLinked finds one entry with the same text as the label and returns true, so the hint is "Double tap to activate". The user is told to activate plain text. With the markers filtered out, no link remains, linkGesture returns NONE, and the hint is null.

The second failure comes from the size comparison. A title such as "Pay by Monday or Friday" with both day names in bold has two entries. isFullyLinked is false because it wants exactly one, and hasLinksInTitle is false because it skips both markers, but the size is greater than 1, so the user hears "Double tap and hold for links menu". No entry in that list opens anything. Under the new rules this field also ends with no links and a null hint.

The smallest repair would be to repeat the url comparison in isFullyLinked and again around the size check. I prefer not to, because the cause is that each rule decides for itself what counts as a link, and a third copy of the comparison keeps that arrangement. Instead, realLinks does the filtering once, and everything that reasons about links starts from its result. The url moves into the constant BOLD_MARKER_URL, with a comment that says what the entry means, since the bare string does not explain itself.

Once the list is filtered, the two link predicates and the size check are really one decision with three outcomes: nothing to open, activating follows the only link, or the links are reached through the menu. I express that as the private enum LinkGesture and compute it in linkGesture. The order of the two link rules currently matters, and a comment has to explain that a fully linked field is caught before the menu case. With a single function returning a single value, that precedence sits next to the conditions it concerns, and the hint method only translates the result into text.

The results for fields without markers have to survive this. More than one link gives MENU whatever the title is, which matches the bare size check today. A single link needs a non-null title, as both predicates demand now. It then gives ACTIVATE if its text equals the nested label text ignoring case, MENU if containsLinkInTitle finds it in the title, and NONE otherwise. The check for a null nestedLabel stays in front of the text comparison, so a view without a nested label can still only reach the menu hint or none. A null links list becomes an empty one through orEmpty.

Two mixed cases change as a consequence, and I want both. If "Terms of use" is bold and also wholly linked, the list has two entries, so today the size check leads to the menu hint. Filtered, there is one link that covers the label, and the hint becomes "Double tap to activate". If a field has one marker and one link that does not appear in the title, today's menu hint disappears, which is what the same field without the marker already gets.

The first of these cases rests on something outside this class. The hint promises that activating the view follows the link, and the code that handles the tap probably applies its own test for a single link. If that test also counts markers, the hint would be ahead of the behaviour, so this still has to be checked on a label that is both bold and fully linked.

The test for action and clickActionListener appears in both getLocalizedRoleName and the hint method. Since I am rewriting the hint conditions anyway, I put that test into hasOwnAction and use it in both, so that the "button" role and the activate hint of an actionable field cannot drift apart. A fully linked field still gets no role, as today. CustomButton, FooterIconButton and FormTextLabel construct this delegate directly and ContainerAccessibilityDelegate extends it, so the constructor stays as it is and all the new helpers are private.

A test should pin down the hint for one marker covering the label, for two markers, for a marker beside a link that covers the label, and for a marker beside a link outside the title. Next to these, it should hold the unmarked cases steady: one link equal to the label in different case, one link inside a longer title, and two links with a null title. It should also confirm that accessibilityHint wins over everything, and that a field with an action and several links still says "Double tap to activate".

@@ -3,7 +3,8 @@
  * one node. The base FieldAccessibilityDelegate asks for the title prefix, title suffix, role name
  * and role action description, and each returns null when there is no field. Actionable fields are
  * announced as buttons, and the field's links decide between an activate hint and a links menu
- * hint.
+ * hint. The links also hold bold markers, which open nothing and are left out of that
+ * decision.
  */
 package com.gardafen.members.sdk.utils.accessibility
 
@@ -13,11 +14,17 @@
 import com.gardafen.members.sdk.data.Field
 import com.gardafen.members.sdk.views.form.text.label.FormTextLabelTextView
 
+// Url of a links entry that only marks a bold part of the title and opens nothing
+private const val BOLD_MARKER_URL = "http://bold"
+
 open class ActionableLabelAccessibilityDelegate(
         view: View,
         field: Field?,
         private val nestedLabel: FormTextLabelTextView?
 ) : FieldAccessibilityDelegate<View>(view, field) {
+    // What the field's real links let a TalkBack user do with the view
+    private enum class LinkGesture { NONE, ACTIVATE, MENU }
+
     /**
      * The host becomes the focusable node and the nested label is left out, so the label's text is
      * spoken once, through getTitleSuffix.
@@ -27,16 +34,27 @@
         nestedLabel?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    // The links that lead somewhere, without the bold markers
+    private fun Field.realLinks() = links?.filter { it.url != BOLD_MARKER_URL }.orEmpty()
+
+    // True when the field itself reacts to activation, whatever its links are
+    private fun Field.hasOwnAction() = action != null || clickActionListener != null
+
     /**
-     * True only when the field's single link has the same text as the whole nested label, ignoring
-     * case, so activating the view amounts to following that link.
+     * ACTIVATE when the only real link has the same text as the whole nested label, ignoring case,
+     * so activating the view amounts to following that link. MENU when there are several real
+     * links, even if none appears in the title, or when the only one is a part of the title.
      */
-    private fun Field.isFullyLinked() = title != null && links != null && links.isNotEmpty() &&
-            nestedLabel != null && links.size == 1 && links[0].string.equals(nestedLabel.text.toString(), ignoreCase = true)
-
-    // True when at least one non-bold link appears inside the field title
-    private fun Field.hasLinksInTitle() = title != null && links != null && links.isNotEmpty() &&
-            links.any { it.url != "http://bold" && this.containsLinkInTitle(it) }
+    private fun Field.linkGesture(): LinkGesture {
+        val realLinks = realLinks()
+        return when {
+            realLinks.size > 1 -> LinkGesture.MENU
+            realLinks.isEmpty() || title == null -> LinkGesture.NONE
+            nestedLabel != null && realLinks[0].string.equals(nestedLabel.text.toString(), ignoreCase = true) -> LinkGesture.ACTIVATE
+            this.containsLinkInTitle(realLinks[0]) -> LinkGesture.MENU
+            else -> LinkGesture.NONE
+        }
+    }
 
     override fun getTitlePrefix(): String? {
         if (field == null) return null
@@ -66,7 +84,7 @@
     }
 
     override fun getLocalizedRoleName(): String? {
-        return if (field != null && ((field!!.action != null) || (field!!.clickActionListener != null))) {
+        return if (field?.hasOwnAction() == true) {
             localized("button")
         } else {
             null
@@ -78,14 +96,14 @@
         return when {
             field!!.accessibilityHint.isNullOrBlank().not() ->
                 field!!.accessibilityHint
-            field!!.action != null || field!!.clickActionListener != null || field!!.isFullyLinked() ->
+            field!!.hasOwnAction() ->
                 localized("Double tap to activate")
-            // Checked after the activate case, so a fully linked field never gets the menu hint;
-            // two or more links give the menu hint even when none appears in the title.
-            field!!.hasLinksInTitle() || (field!!.links?.size ?: 0) > 1 ->
-                localized("Double tap and hold for links menu")
-            else ->
-                null
+            // Links only matter for a field without an action of its own
+            else -> when (field!!.linkGesture()) {
+                LinkGesture.ACTIVATE -> localized("Double tap to activate")
+                LinkGesture.MENU -> localized("Double tap and hold for links menu")
+                LinkGesture.NONE -> null
+            }
         }
     }
 }
